The stamp helpers can only publish one fixed kind of stamp: a "By the lake" text block and one picture block at West Lake. Tests that need several pictures, several text blocks, a different picture or a different cover cannot be written without copying the server call. Reading back is just as narrow, because only the first picture block of a stamp can be found. Tests should be able to describe a stamp block by block, publish it, read back all its picture ids and texts in order, and open such a stamp as the hotel account. Every existing helper must keep behaving exactly as it does now.

Today `publish(title, nameCards, shapeIds, productIds)` builds `photoGalleryBlockList` by joining string literals. The result is always two blocks: a type "0" text block reading "By the lake" with html "<p>By the lake</p>", and a type "1" picture block of "seed/logo.png", 128 by 128, at latitude 30.2460 and longitude 120.1500, address "West Lake", time "2024-05-01 08:00:00". The cover image path is fixed to "seed/logo.png" as well. The two-argument overload and both `hotelOwnStamp` overloads all end up in this one call, so every stamp any test makes has the same content apart from its title, name cards, shapes and products.

Reading back is just as narrow. `picture(stampId)` fetches the stamp's details, walks `photoGalleryBlockList` and returns the `blockId` of the first type "1" block. If there is none, it throws `IllegalStateException("no picture in " + stampId)`. A stamp with two pictures therefore shows only its first, and no helper reads back text blocks at all. Favorite tests, which work on picture blocks (the script tests already look for `FavoriteImageAddToFavoriteFm`), are the natural users of a stamp with several pictures. They have no way to make one or to address its second picture.

The cause is that the block list is a literal, not data. I want a small description of a stamp that collects blocks in order and sends them only when asked. This helper's job is "stamps made on the shared server as the app sends them", so the description belongs here, next to the one server call that publishes. It should not be copied into each test.

I add a nested `Stamp` class, started with `stamp(title)`. It keeps the title, the name cards, shape ids, product ids and cover path, plus a Gson `JsonArray` of blocks. `text(String)` appends a type "0" block whose html is the text wrapped in one paragraph. `picture(address)` appends a type "1" block with the same seed image, size, coordinates and time as today. The five-argument `picture` lets a test choose the image path, address, latitude, longitude and time. `cards`, `shapes`, `products` and `cover` set the matching request fields, and each method returns the stamp so calls chain. `publish()` performs exactly the server call, the 200 assertion, the 3 ms pause and the id extraction that the four-argument `publish` does today. That code moves into the class; it is not duplicated.

The alternative the code suggests is more overloads of `publish` taking a blocks string, or a count of pictures. A blocks string pushes the hand-written JSON into each test. A count cannot express addresses, order, or a stamp with text between its pictures. Building the blocks with `JsonObject.addProperty` also removes the quoting hazard the literal carries: a text or address with a quote in it is escaped by Gson and no longer produces broken JSON.

The existing overloads must send what they send now. The four-argument `publish` becomes `lakeside(title).cards(nameCards).shapes(shapeIds).products(productIds).publish()`, where `lakeside(title)` is `stamp(title).text("By the lake").picture("West Lake")`. `JsonObject` keeps its properties in insertion order, and I add them in the order the literal lists them. `JsonElement.toString` writes through a plain `JsonWriter` that does not escape `<` and `>`. So for `publish("Lake view 3f9a1c", "")` the blocks string is the same text as before: `[{"blockType":"0","blockText":"By the lake","htmlContent":"<p>By the lake</p>"},{"blockType":"1","blockImagePath":"seed/logo.png",...,"blockImageTime":"2024-05-01 08:00:00"}]`. All the other fields keep their values: template "1", cover "seed/logo.png", status "1", category "2", public "1", and the stamp's own West Lake address and coordinates. The returned id is read the same way.

The default and custom cases differ as follows. With today's lines, `publish("Jetty 1a2b3c", "")` makes a stamp with one picture, and `picture(id)` gives that block's id. With the new lines, `stamp("Jetty 1a2b3c").text("Jetty").picture("North Bank").picture("South Bank").publish()` sends three blocks in that order. `pictures(id)` then returns two block ids, North Bank first, `picture(id)` returns the first of them, and `texts(id)` returns a list holding "Jetty".

For reading back I split the details fetch into `blocks(stampId)`, which returns `photoGalleryBlockList` from one `photogallerys/details` call. `pictures(stampId)` keeps the `blockId` of each type "1" block in order. `texts(stampId)` keeps the `blockText` of each type "0" block; the details reply probably carries `blockText`, since the edit test already reads text back, but that still has to be checked against the server. `picture(stampId)` now returns the first element of `pictures`. It still throws `IllegalStateException` with the same "no picture in " message when the list is empty, so the script test's call keeps working unchanged.

The hotel path needs the same freedom. `hotelOwnStamp(title, cards, shapeIds, productIds)` now hands a `lakeside` stamp to a new `hotelOwnStamp(Stamp)`. That overload signs the hotel account in through `mine`, waits for the master flag, publishes the stamp, opens it from my stamps by its title and reports the page loaded with that title. The order matters. `publish()` reads `token()` only when it runs, so a stamp can be described before anyone signs in, and it is published after `mine` has switched accounts. The master flag is awaited first, as today. The two-argument `hotelOwnStamp` still reaches this path through the four-argument one, so the WeChat sync test gets the same page as before.

There are edge cases. A stamp with no blocks publishes with `photoGalleryBlockList` set to `[]`; whether the server accepts that is the server's decision, and the helper still asserts code 200 either way. Text containing markup is wrapped as given. A test wanting other html should not need one, because the app itself sends a paragraph. `publish()` may be called twice on one `Stamp`, giving two stamps with the same title, which would make title lookups ambiguous. That is a test's mistake, not something the builder should hide, so I say in its comment that a title is meant to be unique, as `title(what)` already arranges.

The nested class is package-private and final, like its outer class, and its instance fields are private. Only the outer helpers read `title`, through nesting. Names other tests use keep their meaning: `publish` with two and four arguments, `picture`, `hotelOwnStamp` with two and four arguments, and `PASSWORD`.

Comments must stay true. The file header says stamps are published with the fields the app sends; I extend it to say that tests may list the blocks. The two-argument `publish` javadoc still describes its text and picture block, and it should point to `stamp` and `lakeside` for anything else. The comment about a type "0" and a type "1" block stays with the default stamp, where it still holds. The comment on the 3 ms pause moves with the pause.

The imports needed are `com.google.gson.JsonArray`, `java.util.ArrayList` and `java.util.List`. Everything else is Gson, `Host` and JUnit calls from libraries the file already uses.

A test of this should pin down four things. A stamp with two pictures and a text block in between lists its pictures in order through `pictures`, and `picture` gives the first. `texts` returns the text blocks in order. A stamp opened through `hotelOwnStamp(Stamp)` shows its title on the loaded page. The default `publish` still yields exactly one picture and one text, "By the lake".

@@ -2,7 +2,9 @@
  * Shared helpers for the stamp page tests, working through the same steps a person would take in
  * the app. Screens are opened through Host, and each one an activity starts is built from that
  * activity's last started intent. Stamps are published straight to the server with the fields the
- * app sends, then found again by their unique title in a loaded list. Once a StampPreviewFm is
+ * app sends, either as the usual text and picture block or as whatever blocks a test lists, then
+ * found again by their unique title in a loaded list; their picture and text blocks can be read
+ * back in order. Once a StampPreviewFm is
  * open, its web view is reported as loaded and its JS bridge is called as the H5 script would call
  * it. closeAll has to run between tests, because the app's activity and fragment registries are
  * static.
@@ -20,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hotel.ddms.R;
@@ -41,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import apiserver.ApiServer;
@@ -125,7 +130,8 @@
 
     /**
      * Publishes a stamp of the signed-in account on the server, with the fields the app's
-     * RequestUtil.getSendStamp sends (a text block and a picture block); returns its id.
+     * RequestUtil.getSendStamp sends (a text block and a picture block); returns its id. For other
+     * blocks, describe the stamp with stamp(title) or lakeside(title) and publish that.
      */
     static String publish(String title, String nameCards) {
         // Publishes the stamp with no room types and no products.
@@ -136,40 +142,156 @@
     static String publish(String title, String nameCards, String shapeIds, String productIds) {
         // One block of type "0" (text) and one of type "1" (picture); picture() looks for type
         // "1", and the edit test reads back their text and address.
-        String blocks = "[{\"blockType\":\"0\",\"blockText\":\"By the lake\",\"htmlContent\":\"<p>By the lake</p>\"},"
-                + "{\"blockType\":\"1\",\"blockImagePath\":\"seed/logo.png\",\"blockImageWidth\":\"128\","
-                + "\"blockImageHeight\":\"128\",\"blockImageLat\":\"30.2460\",\"blockImageLng\":\"120.1500\","
-                + "\"blockImageAddress\":\"West Lake\",\"blockImageTime\":\"2024-05-01 08:00:00\"}]";
-        JsonObject reply = Host.server().call("photogallerys/save", "accessToken", token(),
-                "photoGalleryTemplateId", "1", "photoGalleryCoverImagePath", "seed/logo.png",
-                "photoGalleryName", title, "couponInfo", "", "photoGalleryPublishAddress", "West Lake",
-                "photoGalleryLat", "30.2460", "photoGalleryLng", "120.1500", "photoGalleryBlockList", blocks,
-                "photoGalleryStatus", "1", "photoGalleryNameCards", nameCards, "photoGalleryCategory", "2",
-                "photoGalleryIsPublic", "1", "photoGalleryShapeInfos", shapeIds, "photoGalleryProductInfos", productIds);
-        // Any code other than 200 fails the test, with the whole reply as the message.
-        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-        try {
-            // the server orders stamps by their time in milliseconds
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
-            Thread.currentThread().interrupt();
-        }
-        return reply.getAsJsonObject("data").get("photoGalleryId").getAsString();
+        return lakeside(title).cards(nameCards).shapes(shapeIds).products(productIds).publish();
+    }
+
+    /** A stamp with no blocks yet, to be filled block by block and then published. */
+    static Stamp stamp(String title) {
+        return new Stamp(title);
+    }
+
+    /**
+     * The stamp publish(title, nameCards) makes: a text block "By the lake", then a picture block of
+     * the seed image at West Lake. Further blocks follow these two.
+     */
+    static Stamp lakeside(String title) {
+        return stamp(title).text("By the lake").picture("West Lake");
     }
 
     /** The id of the picture block of a stamp. */
     static String picture(String stampId) {
         // Fetches the stamp's details and returns the first block of type "1"; a stamp with none
         // throws.
+        List<String> ids = pictures(stampId);
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("no picture in " + stampId);
+        }
+        return ids.get(0);
+    }
+
+    /** The ids of the picture blocks of a stamp, in the stamp's order; empty when it has none. */
+    static List<String> pictures(String stampId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement b : blocks(stampId)) {
+            if ("1".equals(b.getAsJsonObject().get("blockType").getAsString())) {
+                ids.add(b.getAsJsonObject().get("blockId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The texts of the text blocks of a stamp, in the stamp's order; empty when it has none. */
+    static List<String> texts(String stampId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement b : blocks(stampId)) {
+            if ("0".equals(b.getAsJsonObject().get("blockType").getAsString())) {
+                texts.add(b.getAsJsonObject().get("blockText").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** The blocks of a stamp as the server's details reply lists them, fetched afresh. */
+    static JsonArray blocks(String stampId) {
         JsonObject stamp = Host.server().call("photogallerys/details", "accessToken", token(),
                 "photoGalleryId", stampId).getAsJsonObject("data");
-        for (JsonElement b : stamp.getAsJsonArray("photoGalleryBlockList")) {
-            if ("1".equals(b.getAsJsonObject().get("blockType").getAsString())) {
-                return b.getAsJsonObject().get("blockId").getAsString();
+        return stamp.getAsJsonArray("photoGalleryBlockList");
+    }
+
+    /**
+     * A stamp of the signed-in account as the app's RequestUtil.getSendStamp sends it: its blocks in
+     * the order they are added, each a text block (type "0") or a picture block (type "1"). Nothing
+     * reaches the server until publish(), so a stamp may be described before anybody signs in. Its
+     * title is meant to be unique (see title(what)), since the screens find stamps by title.
+     */
+    static final class Stamp {
+        /** The image every picture block and the cover show unless a test names another. */
+        static final String SEED_IMAGE = "seed/logo.png";
+
+        private final String title;
+        private final JsonArray blocks = new JsonArray();
+        private String nameCards = "";
+        private String shapeIds = "";
+        private String productIds = "";
+        private String cover = SEED_IMAGE;
+
+        private Stamp(String title) {
+            this.title = title;
+        }
+
+        /** The name cards shown under the stamp, as photoGalleryNameCards takes them. */
+        Stamp cards(String nameCards) {
+            this.nameCards = nameCards;
+            return this;
+        }
+
+        /** The hotel's room types attached to the stamp, as photoGalleryShapeInfos takes them. */
+        Stamp shapes(String shapeIds) {
+            this.shapeIds = shapeIds;
+            return this;
+        }
+
+        /** The hotel's products attached to the stamp, as photoGalleryProductInfos takes them. */
+        Stamp products(String productIds) {
+            this.productIds = productIds;
+            return this;
+        }
+
+        /** The image path of the stamp's cover. */
+        Stamp cover(String imagePath) {
+            this.cover = imagePath;
+            return this;
+        }
+
+        /** Appends a text block; its html is the text as one paragraph, as the editor writes it. */
+        Stamp text(String text) {
+            JsonObject block = new JsonObject();
+            block.addProperty("blockType", "0");
+            block.addProperty("blockText", text);
+            block.addProperty("htmlContent", "<p>" + text + "</p>");
+            blocks.add(block);
+            return this;
+        }
+
+        /** Appends a picture block of the seed image, taken by the lake and named by the address. */
+        Stamp picture(String address) {
+            return picture(SEED_IMAGE, address, "30.2460", "120.1500", "2024-05-01 08:00:00");
+        }
+
+        /** Appends a 128 by 128 picture block of the image, taken at the given place and time. */
+        Stamp picture(String imagePath, String address, String lat, String lng, String time) {
+            JsonObject block = new JsonObject();
+            block.addProperty("blockType", "1");
+            block.addProperty("blockImagePath", imagePath);
+            block.addProperty("blockImageWidth", "128");
+            block.addProperty("blockImageHeight", "128");
+            block.addProperty("blockImageLat", lat);
+            block.addProperty("blockImageLng", lng);
+            block.addProperty("blockImageAddress", address);
+            block.addProperty("blockImageTime", time);
+            blocks.add(block);
+            return this;
+        }
+
+        /** Publishes the stamp for the account signed in now; returns its id. */
+        String publish() {
+            JsonObject reply = Host.server().call("photogallerys/save", "accessToken", token(),
+                    "photoGalleryTemplateId", "1", "photoGalleryCoverImagePath", cover,
+                    "photoGalleryName", title, "couponInfo", "", "photoGalleryPublishAddress", "West Lake",
+                    "photoGalleryLat", "30.2460", "photoGalleryLng", "120.1500", "photoGalleryBlockList", blocks.toString(),
+                    "photoGalleryStatus", "1", "photoGalleryNameCards", nameCards, "photoGalleryCategory", "2",
+                    "photoGalleryIsPublic", "1", "photoGalleryShapeInfos", shapeIds, "photoGalleryProductInfos", productIds);
+            // Any code other than 200 fails the test, with the whole reply as the message.
+            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+            try {
+                // the server orders stamps by their time in milliseconds
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
             }
-        }
-        throw new IllegalStateException("no picture in " + stampId);
+            return reply.getAsJsonObject("data").get("photoGalleryId").getAsString();
+        }
     }
 
     /** The fragment added under its simple class name, or null. */
@@ -229,13 +351,18 @@
     }
 
     static StampPreviewFm hotelOwnStamp(String title, String cards, String shapeIds, String productIds) {
+        return hotelOwnStamp(lakeside(title).cards(cards).shapes(shapeIds).products(productIds));
+    }
+
+    /** Signs the hotel account in, publishes the given stamp and opens its loaded page from my stamps. */
+    static StampPreviewFm hotelOwnStamp(Stamp stamp) {
         // Waits for the master flag before publishing, so the page opens knowing this is a hotel
-        // account.
+        // account; the stamp reads the token only now, after the hotel account has signed in.
         MainGroupActivity main = mine(ApiServer.HOTEL_ACCOUNT, ApiServer.HOTEL_PASSWORD);
         waitMaster();
-        publish(title, cards, shapeIds, productIds);
-        StampPreviewFm fm = openMine(main, title);
-        pageLoaded(fm, title);
+        stamp.publish();
+        StampPreviewFm fm = openMine(main, stamp.title);
+        pageLoaded(fm, stamp.title);
         return fm;
     }
 
